On the party upload canvas, the model offers no way to let go of the selected sticker or delete just that one. Its only reset empties every sticker and drawn point, and still leaves the old sticker's edit scale behind. Users should be able to deselect a sticker, or delete only the selected one, keeping the rest of their work. No edit scale should outlive its selection.

Picking a sticker in the canvas puts it on top and records its index in selectedStickerIdx, and picking the one already selected does nothing. So a selection cannot be undone by tapping it again through selectStickerInCanvas. What does set the selection to null is clearCanvas, but it also empties both stickers and points. Someone who misplaced one sticker would lose the whole drawing to get rid of it.

clearCanvas has a smaller gap of its own. It resets the index but never touches stickerEditScale, which describes the sticker being edited. Say the selection is 2 and the scale is 2f. After clearing today, the selection is null and both lists are empty, yet the scale still reads 2f for a sticker that no longer exists. Picking another sticker probably resets it, but until then any reader of that state gets a stale value. Since deselecting has to treat index and scale as a pair, I want one method, deselectSticker, that resets both, and clearCanvas should go through it. That is a deliberate difference for callers of clearCanvas: the scale is 1f afterwards. Its treatment of stickers, points, works and brush settings stays the same.

For deletion I add removeSelectedSticker, which takes no index and works from the current selection. A method taking an index would have to work out what happens to the selection when a different sticker is removed below it, and nothing here needs that. With three stickers A, B and C, picking index 0 gives the order B, C, A with the selection at 2. Removing then leaves B and C, a null selection and a scale of 1f. I do not select a neighbour afterwards, because a second press would then delete a sticker the user never picked.

Two edge cases matter. With no selection the method returns false and changes nothing. The selection is also a mutable state that other code can write, so the index may not fit the list. With two stickers and a selection of 5, a bare removeAt would throw. Instead the selection is dropped, both stickers stay and the result is false. The Boolean lets a delete button tell whether something went away. I drop the selection before touching the list, the order clearCanvas already follows, so the index never points past the end in between.

The constructor is unchanged, so the existing test helper that builds a PartyUploadViewModel keeps compiling. The screen probably still needs controls wired to the two new methods. Tests should pin down removal from the middle of the list as well as the end, the null and out-of-range selections, deselecting with stickers and points left intact, and a scale of 1f after clearCanvas when it started at 2f.

@@ -55,6 +55,29 @@
         partyId.value = initialPartyId ?: -1
     }
 
+    fun deselectSticker() {
+        // The edit scale belongs to the selected sticker, so it goes back to 1, the scale a newly
+        // picked sticker starts with. The stickers and their order are left as they are.
+        selectedStickerIdx.value = null
+        stickerEditScale.value = 1f
+    }
+
+    /**
+     * Deletes only the selected sticker and leaves nothing selected. Returns whether a sticker was
+     * actually removed.
+     */
+    fun removeSelectedSticker(): Boolean {
+        val idx = selectedStickerIdx.value ?: return false
+        // The selection is dropped before the list shrinks, so the index never points past its end.
+        deselectSticker()
+        // The selection can be set from outside, so an index that fits no sticker removes nothing.
+        if (idx !in stickers.indices) {
+            return false
+        }
+        stickers.removeAt(idx)
+        return true
+    }
+
     fun selectStickerInCanvas(idx: Int) {
         // Picking the sticker that is already selected does nothing, so its edit scale is kept.
         // For example, with three stickers and idx 0, that sticker moves to index 2, the selection
@@ -78,9 +101,9 @@
     }
 
     fun clearCanvas() {
-        // The selection is cleared along with the lists so no index is left pointing into the
-        // emptied sticker list; works and brush settings are left as they are.
-        selectedStickerIdx.value = null
+        // The selection and its edit scale are reset along with the lists so no index is left
+        // pointing into the emptied sticker list; works and brush settings are left as they are.
+        deselectSticker()
         stickers.clear()
         points.clear()
     }
